On the producer profile form, a field once marked with an error keeps that message after a later validation no longer reports it, so corrected fields still look wrong. The messages should always match the most recently published errors, so users can see what remains to be fixed.

The observer on modelErrors walks the published list and puts a message on the matching input, but nothing in it ever takes a message away. The comment above it says so: a field flagged in an earlier emission keeps its text even when a later list omits it. Each emission therefore adds to whatever is already on screen, and the form ends up showing every field flagged since the view was built, not the ones failing now.

I want each list to replace the previous one. The simplest way is to blank the error on every profile input at the start of the callback and then let the existing loop run as it does today. Comparing the new list with the previous one would mean keeping extra state and a second mapping from error to field, all to reach the same screen. Clearing messages while the user types is a different behaviour, and it would still miss a field whose error disappears without that field being touched. I set each input's error to null individually, in a private helper beside the observer, which keeps the observer itself short.

Take a first list holding only INVALID_BIRTHDAY, followed by an empty one. Today the loop has nothing to do for the empty list, so the birthday message stays; with the clearing step it goes away. If the second list holds MISSING_NAME instead, today both fields end up marked, and afterwards only the name is. A single list with INVALID_BIRTHDAY before MISSING_BIRTHDAY still ends with the fill_the_field text, because the order within a list is untouched.

This relies on every emission being the complete set of current errors, which is probably so but should be checked in the view model, along with whether it publishes an empty list once everything is valid. Text that anything else puts on these inputs is also wiped at each emission. A test should publish two lists in a row and check that a field dropped from the second has no error while one present in both keeps its message. The comment about never clearing has to change too.

@@ -161,9 +161,10 @@
             binding.buttonApproval.visibility =
                 if (!binding.viewModel!!.isActiveProducer && model.status != ProspectionStatus.APPROVAL) View.VISIBLE else View.GONE
         }
-        // This observer only sets error text and never clears it, so a field flagged in an earlier
-        // emission keeps its message here even if a later list omits it.
+        // Each emission replaces the messages of the previous one: every field is cleared first, so
+        // a field flagged earlier loses its message when a later list omits it.
         binding.viewModel!!.modelErrors.observe(viewLifecycleOwner) { errors ->
+            clearErrors()
             for (error in errors) {
                 // Errors are applied in list order, and each assignment overwrites the field's
                 // text. If INVALID_BIRTHDAY precedes MISSING_BIRTHDAY, the birthday field ends up
@@ -223,6 +224,27 @@
                 }
             }
         }
+    }
+
+    private fun clearErrors() {
+        binding.inputProducerName.error = null
+        binding.inputBirthday.error = null
+        binding.inputTextDateToStartCollect.error = null
+        binding.inputTextAddProducerPhone.error = null
+        binding.inputCellphone.error = null
+        binding.inputTextAddProducerCPF.error = null
+        binding.inputRG.error = null
+        binding.inputDispatchingAgency.error = null
+        binding.inputDispatchingState.error = null
+        binding.inputProducerEmail.error = null
+        binding.inputCadPro.error = null
+        binding.inputNirf.error = null
+        binding.inputSif.error = null
+        binding.inputStateRegistration.error = null
+        binding.inputSdaCode.error = null
+        binding.inputCidasc.error = null
+        binding.inputConsentLetter.error = null
+        binding.inputObservation.error = null
     }
 
     private fun setUpBinding(
